When a promo path is processed, PATH_SUBSCREEN_HOME is compared twice, and the action name silently treats any other path as DAILYPRIZE. State each subscreen path and its name together, once, so the two decisions cannot drift apart. Behaviour must stay the same.

The promo branch makes one decision in two steps. First it computes isSubscreenHome and tests it together with a comparison against PATH_SUBSCREEN_DAILYPRIZE, to decide whether the path is a subscreen path at all. Then, while filling in _actionName, it compares pathName with PATH_SUBSCREEN_HOME again, although isSubscreenHome already holds that answer, and uses DAILYPRIZE for everything else. That fallback is correct only because the condition admits exactly two paths. If someone added a third path to the condition and forgot the name expression, the new path would silently open under the DAILYPRIZE name.

Reusing isSubscreenHome in the name expression would remove the repeated comparison but keep the fallback, so the weak point would remain. I prefer a small private function, subscreenFor, that maps a path to its subscreen name and returns null for any other path. The null result then answers the first question and the non-null result answers the second, so a new subscreen path needs only one new entry. A when expression is enough for two fixed strings, and a map property would gain nothing here.

For PATH_SUBSCREEN_HOME, the present lines enter the branch and build SubscreenController-HOME. With the function, subscreen is HOME and the template gives the same string. PATH_SUBSCREEN_DAILYPRIZE gives SubscreenController-DAILYPRIZE both ways. A path such as PATH_OTHER fails the present condition, and it now yields null, so it still does not enter the branch. The match stays exact and case-sensitive, because when on a String uses the same equality as the == comparisons. The _id of 4553 and the _actionController value do not change.

The comment above the condition says that any other path reaching the branch yields DAILYPRIZE. That describes the old fallback, so the sentence has to be shortened. A test should pin down the _actionName passed on for each of the two subscreen paths, and check that an unrelated path never produces a SubscreenController action.

@@ -71,16 +71,15 @@
                 if (promoWrap != null) {
                     Timber.d("Promo Path name: $pathName")
                     val manager = promoWrap.appLoadManager
-                    val isSubscreenHome = pathName == "PATH_SUBSCREEN_HOME"
+                    val subscreen = subscreenFor(pathName)
                     // The two subscreen paths skip the content map and go straight to the
                     // SubscreenController with a synthetic Action. For example,
-                    // PATH_SUBSCREEN_HOME yields the name SubscreenController-HOME, and any other
-                    // path reaching this branch yields DAILYPRIZE.
-                    if (isSubscreenHome || pathName == "PATH_SUBSCREEN_DAILYPRIZE") {
+                    // PATH_SUBSCREEN_HOME yields the name SubscreenController-HOME.
+                    if (subscreen != null) {
                         val action = Action()
                         action._id = 4553
                         action._actionController = "SubscreenController"
-                        action._actionName = "SubscreenController-" + if (pathName == "PATH_SUBSCREEN_HOME") "HOME" else "DAILYPRIZE"
+                        action._actionName = "SubscreenController-$subscreen"
                         val controller =
                             helper.controllerFactory.getController(action._actionController)
                         val bundle = Bundle()
@@ -120,4 +119,13 @@
         }
 
     }
+
+    /**
+     * Name of the subscreen that pathName opens, or null if pathName is not a subscreen path.
+     */
+    private fun subscreenFor(pathName: String): String? = when (pathName) {
+        "PATH_SUBSCREEN_HOME" -> "HOME"
+        "PATH_SUBSCREEN_DAILYPRIZE" -> "DAILYPRIZE"
+        else -> null
+    }
 }
